The reminder scheduling tests only look at a single pass over a fixed todo list. The one rerun test schedules the same two todos twice and then an empty list, and checks only how many alarms remain. Nothing checks what the alarms look like after the list really changes between runs. That covers a todo moving to a later time, a lead time being edited or cleared, a todo being finished or fired, or a full set of slots shrinking to a few. Those reruns are the normal case on a device, so each one should have a test that pins the exact alarms left behind.

Today the file drives `RemindSched` in two steps. `readRemindables` turns the stored todos into a sorted JSON array, and `scheduleAll` turns that array into alarms. The tests inspect the alarms through `scheduled()`, which renders each one as "slot kind todo@trigger" and sorts the strings. Every test but the last writes one todo list, reads or schedules it once and looks at the result. `secondRunReplacesAlarms` is the only test that runs the scheduler more than once. It reschedules the same list, asserts that two alarms exist, and then passes an empty array and asserts zero.

That rerun test would pass even if the second run left the right number of alarms pointing at the wrong todos or the wrong times, because it only counts. It also never changes the stored list between runs, and that is the whole point of rerunning. Dues move, leads get edited, todos get ticked off or fired, and the scheduler has to leave exactly the new picture behind. A stale due alarm, or a stale lead alarm in a slot that is no longer used, would ring for something the user already finished. Only the empty-array case shows today that stale slots get cleared.

I want the reruns pinned with exact expectations, in the same "slot kind todo@trigger" form the lead test already uses. That form captures slot, kind, todo and trigger time at once. A count can't tell apart "a replaced b" and "b stayed". Since every new case repeats the read-then-schedule pair, I give the test class a small private helper that reads the stored todos, schedules them and returns whatever `scheduleAll` returns. It is test plumbing only and changes nothing that `RemindSched` exposes.

The first case sharpens the existing rerun test in place. After the two identical runs it still asserts two alarms, and it now also asserts that they are "0 due a@" + Todos.at(60) and "1 due b@" + Todos.at(90). The empty-array step and its zero count stay exactly as they are. Nothing is loosened, and the test now says which two alarms survive, not just how many.

The second case extends `keepsTheSixteenNearestAndGivesThemAllDueSlots`. That test already fills sixteen due slots. Afterwards I write a fresh list of just two todos, "x" at 60 minutes and "y" at 90 minutes, neither with a lead, and run again. Today nothing checks what happens to slots 2 through 15 when the list shrinks. The new assertions expect a return value of 2 and exactly "0 due x@…" and "1 due y@…". Any alarm left over from the earlier sixteen would show up as an extra entry. The return value is safe to assert: in the existing sixteen-todo case it matches both the alarm count and the number of remindables, and with two lead-less todos both are again 2.

The third case is a moved due. First "a" alone at 60 minutes gives "0 due a@" + at(60). Then the list becomes "a" at 120 minutes plus a new "b" at 30 minutes. The existing tests show that `readRemindables` sorts by due and that due alarms take slots 0, 1, 2… in that order. So the rerun should give "0 due b@" + at(30) and "1 due a@" + at(120). This pins two things. The alarm that used to be a's in slot 0 now belongs to b, and a's trigger follows the new time, not the old one.

The fourth case covers finished and fired todos. The list is "a" due at 60 with `remind_at` at 50, plus "b" at 90 and "c" at 120. The first run should give three due slots and then a's lead after them: "0 due a", "1 due b", "2 due c", "3 lead a@" + at(50). That matches how `leadOnlyBetweenNowAndDueAndWithinTwoHours` places its single lead after four dues. Then b gets `done` set to true and c gets `remind_state` set to "fired". Both are already shown to be excluded by `readRemindables`. The rerun should shrink to "0 due a" and "1 lead a". That also checks that the lead moves down into slot 1 once the dues ahead of it are gone, and that slots 2 and 3 are cleared.

The fifth case edits the lead itself. "a" is due at 90 with a lead at 60, which is 30 minutes before due, inside the two-hour rule and after now. So it gives "0 due a" and "1 lead a@" + at(60). Moving the lead to 75 should keep both slots and change only the lead trigger. Rewriting "a" without `remind_at`, the way `secondRunReplacesAlarms` builds its todos, should leave only "0 due a". This is the case where a stale lead would most obviously ring after the user removed it.

Between runs the cases call `Todos.write` again. It probably replaces the whole stored list rather than appending; that still has to be checked against the helper. The expectations only hold if it does, and the shrinking cases depend on it most. The timestamps rest on `Todos.at` being stable inside a test. The existing tests already build expected strings from `Todos.at` before writing and compare them after scheduling, and `picksOpenCommittedTodosInWindowSortedByDue` compares `Todos.at(45)` with a parsed `due_ms`, so the new cases lean on the same property.

One edge to watch is `scheduled()` sorting plain strings. "10 …" would sort before "2 …". None of the new exact lists goes past slot 3, so lexical and slot order agree. The sixteen-slot check before the shrink only iterates over kinds and never compares order. I don't touch that helper or its comment.

I also keep away from cases whose outcome the existing tests don't establish. One would be which lead gets the last free slot when dues nearly fill all sixteen. Another would be a lead sitting exactly at now. Every expectation in the new cases follows from behaviour the file already pins. Dues sorted by due time fill the low slots. Leads come after the dues. Done and fired todos are excluded. A todo without `remind_at` gets no lead. An empty array clears everything. The new cases only combine these across a second run.

For example, take "a" due at 60 with a lead at 50, plus b at 90 and c at 120. Today the only rerun check would count alarms after an unchanged list. With the new cases, after b is marked done and c fired, the rerun must produce exactly "0 due a@" + due and "1 lead a@" + lead. A leftover "2 due c" or "3 lead a" fails the test at once. Likewise, shrinking from sixteen todos to x and y must leave exactly two strings, where today the same situation isn't checked at all.

@@ -33,6 +33,11 @@
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < remindables.length(); i++) ids.add(remindables.optJSONObject(i).optString("id"));
         return ids;
+    }
+
+    /** Reads the stored todos and schedules whatever is remindable, returning what scheduleAll returns. */
+    private int reschedule() throws Exception {
+        return RemindSched.scheduleAll(app, RemindSched.readRemindables(app));
     }
 
     /** Each alarm as "slot kind todo@trigger", in slot order. */
@@ -87,6 +92,11 @@
         assertEquals("t4", remindables.optJSONObject(15).optString("id"));
         assertEquals(16, RemindSched.scheduleAll(app, remindables));
         for (String a : scheduled()) assertEquals(a, "due", a.split(" ")[1]);
+
+        // shrinking to two todos must clear the fourteen slots no longer used
+        Todos.write(app, Todos.todo("x", Todos.at(60)), Todos.todo("y", Todos.at(90)));
+        assertEquals(2, reschedule());
+        assertEquals(List.of("0 due x@" + Todos.at(60), "1 due y@" + Todos.at(90)), scheduled());
     }
 
     @Test
@@ -112,10 +122,57 @@
     @Test
     public void secondRunReplacesAlarms() throws Exception {
         Todos.write(app, Todos.todo("a", Todos.at(60)), Todos.todo("b", Todos.at(90)));
-        RemindSched.scheduleAll(app, RemindSched.readRemindables(app));
-        RemindSched.scheduleAll(app, RemindSched.readRemindables(app));
+        reschedule();
+        reschedule();
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(List.of("0 due a@" + Todos.at(60), "1 due b@" + Todos.at(90)), scheduled());
         RemindSched.scheduleAll(app, new JSONArray());
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void movedDueRetriggersAndReordersSlots() throws Exception {
+        Todos.write(app, Todos.todo("a", Todos.at(60)));
+        reschedule();
+        assertEquals(List.of("0 due a@" + Todos.at(60)), scheduled());
+
+        Todos.write(app, Todos.todo("a", Todos.at(120)), Todos.todo("b", Todos.at(30)));
+        reschedule();
+        assertEquals(List.of("0 due b@" + Todos.at(30), "1 due a@" + Todos.at(120)), scheduled());
+    }
+
+    @Test
+    public void finishedOrFiredTodosLoseTheirAlarmsOnRerun() throws Exception {
+        long due = Todos.at(60), lead = Todos.at(50);
+        Todos.write(app,
+            Todos.todo("a", due).put("remind_at", Todos.iso(lead)),
+            Todos.todo("b", Todos.at(90)),
+            Todos.todo("c", Todos.at(120)));
+        reschedule();
+        assertEquals(List.of("0 due a@" + due, "1 due b@" + Todos.at(90), "2 due c@" + Todos.at(120),
+            "3 lead a@" + lead), scheduled());
+
+        Todos.write(app,
+            Todos.todo("a", due).put("remind_at", Todos.iso(lead)),
+            Todos.todo("b", Todos.at(90)).put("done", true),
+            Todos.todo("c", Todos.at(120)).put("remind_state", "fired"));
+        reschedule();
+        assertEquals(List.of("0 due a@" + due, "1 lead a@" + lead), scheduled());
+    }
+
+    @Test
+    public void changedLeadIsRetriggeredOrCancelled() throws Exception {
+        long due = Todos.at(90);
+        Todos.write(app, Todos.todo("a", due).put("remind_at", Todos.iso(Todos.at(60))));
+        reschedule();
+        assertEquals(List.of("0 due a@" + due, "1 lead a@" + Todos.at(60)), scheduled());
+
+        Todos.write(app, Todos.todo("a", due).put("remind_at", Todos.iso(Todos.at(75))));
+        reschedule();
+        assertEquals(List.of("0 due a@" + due, "1 lead a@" + Todos.at(75)), scheduled());
+
+        Todos.write(app, Todos.todo("a", due));
+        reschedule();
+        assertEquals(List.of("0 due a@" + due), scheduled());
+    }
 }
